visitSubtreeIf offers the callback to every branch of the subtree and returns nothing. A caller that needs only one receiver cannot keep further branches from also accepting, and cannot tell whether anything accepted at all. Callers should be able to ask for the walk to end at the first acceptance, and to learn whether any node accepted. Existing two-argument calls must behave exactly as they do now.

Today an accepting callback target affects only its own branch. When accept returns true, the code runs continue outa, which goes back to the stack and takes whatever is still waiting there. The loop has one normal way out, the break when stack.size is 0, so every other pending branch is still offered the callback. The method is void, so the outcome of those accept calls is lost once the walk is over. Both gaps come from the same spot: the boolean from accept steers the loop and is then forgotten.

The caller cannot easily make up for this from outside. It could put a flag in the callback and have targets consult it, but that pushes a traversal concern into every target, and the remaining branches would still be walked. I prefer a three-argument visitSubtreeIf with a stopAtFirst flag and a boolean result. The two-argument form stays void and passes false, so its signature and behaviour hold for existing callers. A separately named method would work too, but the unattached-node message already says visitSubtreeIf, and sharing the name keeps that text right for both forms.

Take two pending branches, each with a CallbackNode whose target accepts. Under the present lines the first acceptance hits continue outa, the second branch is popped, its target accepts as well, and the caller gets nothing back. With stopAtFirst true, the first acceptance returns true at once and the second target is never asked. With stopAtFirst false, both are asked in the same order as now, and the result is true because accepted was set along the way. If every target refuses, the walk runs until index is 0 and gives false, whatever the flag says.

The result has to mean the same thing in both modes, namely that at least one node accepted. That is why I keep a local accepted and return it when the stack is empty, instead of returning true only on an early stop. First here means first in the order the walk happens to reach nodes, which depends on how children are pushed, so the Javadoc should say walk order and promise nothing about position on screen. The comment above the accept call also needs care: it says an acceptance ends work on this branch, which is no longer the whole story once the flag can end everything.

Tests should pin down four things: with two accepting branches and the flag set, exactly one target is asked and the result is true; with the flag clear, both are asked and the result is true; with only refusing targets, all are asked and the result is false in either mode; and the two-argument call still reaches both accepting branches. A case where the first branch refuses and the second accepts is worth including, since a refusal must not end the walk early.

@@ -31,6 +31,18 @@
      * a node that accepts it is not descended into.
      */
     public static void visitSubtreeIf(ModifierNode current, ProviderHolder callback) {
+        visitSubtreeIf(current, callback, false);
+    }
+
+    /**
+     * Same walk, with the option to end it at the first acceptance. When stopAtFirst is set, the
+     * first node in walk order that accepts the callback is the last one it is offered to;
+     * otherwise the remaining branches are still visited.
+     *
+     * @return true if at least one node accepted the callback
+     */
+    public static boolean visitSubtreeIf(
+            ModifierNode current, ProviderHolder callback, boolean stopAtFirst) {
         if (!current.node.isAttached) {
             ComposeChecks.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
@@ -48,10 +60,12 @@
             stack.add(child);
         }
 
+        boolean accepted = false;
+
         outa:
         while (true) {
             int index = stack.size;
-            if (index == 0) break;
+            if (index == 0) return accepted;
 
             ModifierNode next = (ModifierNode) stack.removeAt(index - 1);
             // When the aggregate set lacks bit 32, the chain scan is skipped, but the node's
@@ -63,10 +77,15 @@
                         ObjectArrayList2 stack2 = null;
                         while (candidate != null) {
                             if (candidate instanceof CallbackNode) {
-                                // An accepting callback target ends work on this branch: continue
+                                // An accepting callback target ends the whole walk when stopAtFirst
+                                // is set. Otherwise it ends work on this branch only: continue
                                 // outa skips the rest of the chain and pushChildren, so nothing
                                 // beneath next is visited.
                                 if (((CallbackNode) candidate).getCallbackTarget().accept(callback)) {
+                                    if (stopAtFirst) {
+                                        return true;
+                                    }
+                                    accepted = true;
                                     continue outa;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && candidate instanceof ContentHolderBase) {
